The interstitial and rewarded floor prices follow one rule, but it is written out in full twice, so an adjustment to one format can easily miss the other. Much of each copy, and of the fail-factor and session-first code, only assembles descriptive text that is thrown away. With debug on, that even reads extra stored values before the price is delivered.

State the rule once for both formats and drop the unused text along with those debug-only reads. Prices, clearing, recorded success counts, error reports and public method signatures must stay as they are.

The two floor methods, setInterFloorPriceBy86012 and setRewardFloorPriceBy86012, do the same work. Each picks a base eCPM, multiplies it by a factor from ExtraMultiScopeHelper, asks getPowFailFactor for an adjustment, and then either sets a price, clears it or does nothing. Only the inputs differ: which success count, which load eCPM from AdPriceStore, and which last-shown eCPM from AdDataStore. The rule applied to those inputs is identical line for line.

That matters because the rule is subtle. A fail factor of 0.0 does not mean a floor of zero, it means no adjustment. A result of exactly zero clears the floor, while a negative or NaN result leaves the callback alone. The comments explaining this sit only in the interstitial copy, so somebody working on the rewarded copy meets the same conditions without the reasons.

The second problem is bulk. Inside the positive branch and the zero branch, each method checks DebugConfig.enabled and builds a long StringBuilder that is never assigned, returned or passed on. The same happens at the end of getPowFailFactor, and the two session-first methods build one without even checking the flag. None of this text reaches anyone, yet it takes up more room than the arithmetic it surrounds.

It is not entirely harmless either. The text in the floor methods calls getInterAbeach or getRewardAbeach before callback.setFloorPrice or callback.clearFloorPrice. If that read throws while debug is on, the catch reports it and the callback never hears about a price that has already been computed. A debug flag should not be able to decide whether a floor is delivered, least of all for text nobody receives.

I split the shared rule at its natural seam. One private method, getBaseFloorPrice, chooses between the last-shown eCPM and the load eCPM and applies the matching factor. Another, sendFloorPrice, applies the fail factor and decides what the callback gets. Each public method then gathers its own format's inputs and calls these in turn, with getPowFailFactor in between.

The obvious alternative is a single private method that does everything for both formats. It would need the success count and both eCPM values on top of all the existing parameters, giving thirteen arguments with long runs of doubles that are easy to swap silently. A flag for the format would be shorter to call but would bring back branches for every store access. Two small steps keep the argument lists readable and leave the differences between formats in plain sight.

I also considered keeping the debug text in one shared place. It would still go nowhere, and it would need the abeach value carried into a method that otherwise has no interest in it. Turning it into real logging is a separate decision about where the output should go, so I drop the text altogether. The DebugConfig import then has no remaining use and goes too.

Order and conditions need care. The success count is read first, then the load eCPM, then the last-shown eCPM, and the floor factor is looked up even when the callback is null. I keep the null check in the public methods for that reason: getPowFailFactor is still called only when there is a callback, and a null callback still means reads and nothing else. The shared steps run inside the existing try blocks, so a failure is still reported under the name of the public method that was called.

Take a rewarded call with a last-shown eCPM of 10, factors of 2.0, a low count of 1 and a low fail factor of 0.8, three consecutive failures and a success count below the threshold, and suppose the configured getters return the values passed in. Today the base is 20, the fail factor is 0.8 cubed or 0.512, and the callback receives 0.0 and about 10.24. With the shared steps, getBaseFloorPrice returns 20 and sendFloorPrice multiplies by the same 0.512, so the callback receives the same pair.

At the other end, take no last-shown eCPM, a load eCPM of 0 and no failures. Both before and after, the base is 0, the fail factor is 0.0, the final price stays 0 and clearFloorPrice is called. With a load eCPM of -1 and a factor of 2.0 the result is -2, which matches neither branch, so the callback stays silent in both cases. I keep that silence deliberately, because changing it would alter what the callers receive.

In getPowFailFactor, removing the text makes a comment untrue. It says an exception returns the value reached so far, which could be a computed power if something failed afterwards. The only thing afterwards is the string building, so with that gone nothing can throw once the power has been assigned, and an exception always means 0.0. The comment has to say so. The tier choice and the whole-step arithmetic are untouched, which matters because PriceCorridorHelper2 calls this method directly.

The session-first methods feed the success counts, so I tidy them in the same spirit. Both test is_first with the same condition, which becomes one private check, and both convert the storage id to a string in the same way as the counters and the last-shown lookups. That conversion gets a small helper, since interstitial and rewarded must agree on the key they use.

What I do not level out is the difference in what those methods record. The interstitial one records the configured unit and then ids[2], while the rewarded one records only ids[2]. That may well be intended, and changing it would shift stored counts and with them the fail-factor tier, so it stays. The split still happens inside the try, so a null adUnits on a first session is still caught and reported.

Tests should run both formats through the same table: a positive last-shown eCPM, a fallback to the load eCPM, no full fail step, several steps, a zero result, a negative result and a null callback. Each should check the exact callback call and its arguments. I would add a debug-enabled case in which the abeach read throws and the price still arrives, since that is the one outcome that differs. For the session-first methods, the test should pin that the interstitial path records two entries when both ids are present and the rewarded path records one.

@@ -6,11 +6,12 @@
  * with each full step of consecutive load failures. The load-success count of one configured ad
  * unit picks which of two fail-factor tiers applies. The session-first methods record that count
  * in AdDataStore under the store's storage id, so they feed the floor methods on later calls.
+ * Interstitial and rewarded floors differ only in the values they read: getBaseFloorPrice and
+ * sendFloorPrice hold the rule for both.
  */
 package app.floor;
 
 import com.zaldetec.juggle.common.utils.AdDataStore;
-import com.zaldetec.juggle.common.utils.DebugConfig;
 import com.zaldetec.juggle.common.utils.ExtraMultiScopeHelper;
 import com.zaldetec.juggle.common.utils.StringHelper;
 
@@ -21,6 +22,20 @@
 import text.StringParts;
 
 public abstract class Business86012Helper {
+
+    /**
+     * Returns the floor before any fail adjustment, for interstitial and rewarded ads alike. A
+     * positive stored last-shown eCPM takes priority and is paired with the last-show factor;
+     * otherwise the load eCPM is paired with the plain floor factor. Example: a last-shown eCPM of
+     * 10 and a factor of 0.9 give a base floor of 9.
+     */
+    private static double getBaseFloorPrice(String unitId, double loadEcpm, double lastShowEcpm,
+            double floorFactor, double lastShowFloorFactor) {
+        if (lastShowEcpm > 0.0) {
+            return ExtraMultiScopeHelper.getFloorFactor2(unitId, lastShowFloorFactor) * lastShowEcpm;
+        }
+        return ExtraMultiScopeHelper.getFloorFactor(unitId, floorFactor) * loadEcpm;
+    }
 
     /**
      * Takes the part that StringParts.part picks for index 2 of the server interstitial ad-unit id
@@ -31,8 +46,7 @@
     public static int getInterUnit1LoadSuccessCount() {
         String unitId = StringParts.part(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 2);
         if (StringHelper.isNotEmpty(unitId)) {
-            return AdDataStore.getInterUnitLoadSuccessCount(String.valueOf(AdDataStore.getInstance().getStorageId()),
-                    unitId);
+            return AdDataStore.getInterUnitLoadSuccessCount(getStorageKey(), unitId);
         }
         return 0;
     }
@@ -67,15 +81,9 @@
                     failFactor = Math.pow(extraFailFactor, steps);
                 }
             }
-            if (DebugConfig.enabled) {
-                new StringBuilder().append("getPowFailFactor  failFactor: ").append(failFactor)
-                        .append(", extraFailFactor: ").append(extraFailFactor).append(", extraCount: ")
-                        .append(extraCount).append(", adUnit1LoadSuccessCount: ").append(unit1LoadSuccessCount)
-                        .append(", continueFailNum:").append(continueFailNum);
-            }
-        } catch (Exception e) {
-            // On an exception the value reached so far is returned, which is 0.0 unless the power
-            // was already computed.
+        } catch (Exception e) {
+            // Nothing can throw once the power is computed, so an exception always leaves 0.0,
+            // which the floor methods read as no adjustment.
             ExceptionReporter.report(e, "com/block/juggle/ad/almax/helper/Business86012Helper", "getPowFailFactor");
         }
         return failFactor;
@@ -88,10 +96,42 @@
     public static int getRewardUnit1LoadSuccessCount() {
         String unitId = StringParts.part(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 2);
         if (StringHelper.isNotEmpty(unitId)) {
-            return AdDataStore.getRewardUnitLoadSuccessCount(String.valueOf(AdDataStore.getInstance().getStorageId()),
-                    unitId);
+            return AdDataStore.getRewardUnitLoadSuccessCount(getStorageKey(), unitId);
         }
         return 0;
+    }
+
+    /**
+     * Returns the current storage id as the string key under which AdDataStore keeps the counts and
+     * last-shown eCPMs of both ad formats.
+     */
+    private static String getStorageKey() {
+        return String.valueOf(AdDataStore.getInstance().getStorageId());
+    }
+
+    /**
+     * True only when the JSON object is present and has is_first equal to 1.
+     */
+    private static boolean isSessionFirst(JSONObject object) {
+        return object != null && object.has("is_first") && object.optInt("is_first", 0) == 1;
+    }
+
+    /**
+     * Applies the fail factor to the base floor and passes the result to the callback, for
+     * interstitial and rewarded ads alike. The callback must not be null.
+     */
+    private static void sendFloorPrice(double floorPrice, double failFactor, FloorPriceCallback callback) {
+        // A fail factor of 0.0 means no full fail step was reached and leaves the base floor
+        // unchanged; a fail factor of 0.64 turns a base floor of 9 into 5.76.
+        double finalFloorPrice = failFactor > 0.0 ? floorPrice * failFactor : floorPrice;
+        // Only a positive price is set, with 0.0 as the first argument; exactly zero clears the
+        // floor, and a negative or NaN result matches neither branch, so the callback is not
+        // called.
+        if (finalFloorPrice > 0.0) {
+            callback.setFloorPrice(0.0, finalFloorPrice);
+        } else if (finalFloorPrice == 0.0) {
+            callback.clearFloorPrice();
+        }
     }
 
     public static void setInterFloorPriceBy86012(String placement, String unitId, int continueFailNum,
@@ -100,55 +140,15 @@
         try {
             int successCount = getInterUnit1LoadSuccessCount();
             double adUnit2LoadEcpm = AdPriceStore.insertLoadEcpm;
-            double lastShowEcpm = AdDataStore.getInterLastShowEcpm(String.valueOf(AdDataStore.getInstance()
-                    .getStorageId()));
-            double floorPrice;
-            double extraFloorPriceFactor;
-            // A positive stored last-shown eCPM takes priority and is paired with the last-show
-            // factor; otherwise the interstitial load eCPM from AdPriceStore is paired with the
-            // plain floor factor. Example: a last-shown eCPM of 10 and a factor of 0.9 give a base
-            // floor of 9.
-            if (lastShowEcpm > 0.0) {
-                extraFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, lastShowFloorFactor);
-                floorPrice = extraFloorPriceFactor * lastShowEcpm;
-            } else {
-                extraFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, floorFactor);
-                floorPrice = extraFloorPriceFactor * adUnit2LoadEcpm;
-            }
+            double lastShowEcpm = AdDataStore.getInterLastShowEcpm(getStorageKey());
+            double floorPrice = getBaseFloorPrice(unitId, adUnit2LoadEcpm, lastShowEcpm, floorFactor,
+                    lastShowFloorFactor);
             // Without a callback nothing is sent, so the method then has no effect beyond its
             // reads.
             if (callback != null) {
                 double failFactor = getPowFailFactor(placement, unitId, continueFailNum, successCount, lowExtraCount,
                         highExtraCount, lowExtraFailFactor, highExtraFailFactor);
-                // A fail factor of 0.0 means no full fail step was reached and leaves the base
-                // floor unchanged; continuing the example, a fail factor of 0.64 turns 9 into
-                // 5.76.
-                double finalFloorPrice = failFactor > 0.0 ? floorPrice * failFactor : floorPrice;
-                // Only a positive price is set, with 0.0 as the first argument; exactly zero
-                // clears the floor, and a negative or NaN result matches neither branch, so the
-                // callback is not called.
-                if (finalFloorPrice > 0.0) {
-                    if (DebugConfig.enabled) {
-                        new StringBuilder().append("\u8bbe\u7f6e\u5730\u677f\u4ef7: ").append(finalFloorPrice)
-                                .append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ")
-                                .append(adUnit2LoadEcpm).append(", successCount: ").append(successCount)
-                                .append(", extraFloorPriceFactor: ").append(extraFloorPriceFactor)
-                                .append(", failFactor: ").append(failFactor).append(", continueFailNum: ")
-                                .append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ")
-                                .append(AdDataStore.getInstance().getInterAbeach());
-                    }
-                    callback.setFloorPrice(0.0, finalFloorPrice);
-                } else if (finalFloorPrice == 0.0) {
-                    if (DebugConfig.enabled) {
-                        new StringBuilder().append("\u6e05\u7a7a\u5730\u677f\u4ef7, lastShowEcpm: ").append(lastShowEcpm)
-                                .append(", adunit2LoadEcpm: ").append(adUnit2LoadEcpm).append(", successCount: ")
-                                .append(successCount).append(", extraFloorPriceFactor: ").append(extraFloorPriceFactor)
-                                .append(", failFactor: ").append(failFactor).append(", continueFailNum: ")
-                                .append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ")
-                                .append(AdDataStore.getInstance().getInterAbeach());
-                    }
-                    callback.clearFloorPrice();
-                }
+                sendFloorPrice(floorPrice, failFactor, callback);
             }
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/block/juggle/ad/almax/helper/Business86012Helper",
@@ -164,17 +164,14 @@
      */
     public static void setInterUnit1LoadSuccessCountBySessionFirst(JSONObject object, String adUnits) {
         try {
-            if (object != null && object.has("is_first") && object.optInt("is_first", 0) == 1) {
+            if (isSessionFirst(object)) {
                 String unitId = StringParts.part(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 2);
                 if (StringHelper.isNotEmpty(unitId)) {
-                    AdDataStore.updateInterUnitLoadSuccessCount(String.valueOf(AdDataStore.getInstance()
-                            .getStorageId()), unitId);
+                    AdDataStore.updateInterUnitLoadSuccessCount(getStorageKey(), unitId);
                 }
                 String[] ids = adUnits.split(",");
                 if (ids.length >= 3) {
-                    new StringBuilder().append("adUnits:").append(adUnits).append(",ids[2]:").append(ids[2]);
-                    AdDataStore.updateInterUnitLoadSuccessCount(String.valueOf(AdDataStore.getInstance()
-                            .getStorageId()), ids[2]);
+                    AdDataStore.updateInterUnitLoadSuccessCount(getStorageKey(), ids[2]);
                 }
             }
         } catch (Exception e) {
@@ -194,43 +191,13 @@
         try {
             int successCount = getRewardUnit1LoadSuccessCount();
             double adUnit2LoadEcpm = AdPriceStore.rewardLoadEcpm;
-            double lastShowEcpm = AdDataStore.getRewardLastShowEcpm(String.valueOf(AdDataStore.getInstance()
-                    .getStorageId()));
-            double floorPrice;
-            double extraFloorPriceFactor;
-            if (lastShowEcpm > 0.0) {
-                extraFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, lastShowFloorFactor);
-                floorPrice = extraFloorPriceFactor * lastShowEcpm;
-            } else {
-                extraFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, floorFactor);
-                floorPrice = extraFloorPriceFactor * adUnit2LoadEcpm;
-            }
+            double lastShowEcpm = AdDataStore.getRewardLastShowEcpm(getStorageKey());
+            double floorPrice = getBaseFloorPrice(unitId, adUnit2LoadEcpm, lastShowEcpm, floorFactor,
+                    lastShowFloorFactor);
             if (callback != null) {
                 double failFactor = getPowFailFactor(placement, unitId, continueFailNum, successCount, lowExtraCount,
                         highExtraCount, lowExtraFailFactor, highExtraFailFactor);
-                double finalFloorPrice = failFactor > 0.0 ? floorPrice * failFactor : floorPrice;
-                if (finalFloorPrice > 0.0) {
-                    if (DebugConfig.enabled) {
-                        new StringBuilder().append("\u8bbe\u7f6e\u5730\u677f\u4ef7: ").append(finalFloorPrice)
-                                .append(", lastShowEcpm: ").append(lastShowEcpm).append(", adunit2LoadEcpm: ")
-                                .append(adUnit2LoadEcpm).append(", successCount: ").append(successCount)
-                                .append(", extraFloorPriceFactor: ").append(extraFloorPriceFactor)
-                                .append(", failFactor: ").append(failFactor).append(", continueFailNum: ")
-                                .append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ")
-                                .append(AdDataStore.getInstance().getRewardAbeach());
-                    }
-                    callback.setFloorPrice(0.0, finalFloorPrice);
-                } else if (finalFloorPrice == 0.0) {
-                    if (DebugConfig.enabled) {
-                        new StringBuilder().append("\u6e05\u7a7a\u5730\u677f\u4ef7, lastShowEcpm: ").append(lastShowEcpm)
-                                .append(", adunit2LoadEcpm: ").append(adUnit2LoadEcpm).append(", successCount: ")
-                                .append(successCount).append(", extraFloorPriceFactor: ").append(extraFloorPriceFactor)
-                                .append(", failFactor: ").append(failFactor).append(", continueFailNum: ")
-                                .append(continueFailNum).append(", unitId: ").append(unitId).append(", abeach: ")
-                                .append(AdDataStore.getInstance().getRewardAbeach());
-                    }
-                    callback.clearFloorPrice();
-                }
+                sendFloorPrice(floorPrice, failFactor, callback);
             }
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/block/juggle/ad/almax/helper/Business86012Helper",
@@ -244,12 +211,10 @@
      */
     public static void setRewardUnit1LoadSuccessCountBySessionFirst(JSONObject object, String adUnits) {
         try {
-            if (object != null && object.has("is_first") && object.optInt("is_first", 0) == 1) {
+            if (isSessionFirst(object)) {
                 String[] ids = adUnits.split(",");
                 if (ids.length >= 3) {
-                    new StringBuilder().append("adUnits:").append(adUnits).append(",ids[2]:").append(ids[2]);
-                    AdDataStore.updateRewardUnitLoadSuccessCount(String.valueOf(AdDataStore.getInstance()
-                            .getStorageId()), ids[2]);
+                    AdDataStore.updateRewardUnitLoadSuccessCount(getStorageKey(), ids[2]);
                 }
             }
         } catch (Exception e) {
